The preview tests stop at "the stack came back after rotation" and never use what came back. The restored dialogs are not closed, not tapped, and nothing goes to a page from them. Closing previews one at a time is never tested either, with or without rotation.

I want coverage for three things. Each close should uncover the dialog beneath it, down to none. A dialog uncovered this way should still respond to taps. A preview restored after rotation should still open its full description and its page.

Without this, a restore that only looks right would go unnoticed.

The rotation test stacks four dialogs: the museum, church and area previews from steps 0, 1 and 2, then the area's full description. It rotates and checks that `rotate()` returns four dialog fragments whose titles match the opening order. That is where it ends. For a full description opened over the area preview, the pair read through `text(restored.get(3), R.id.textView_title)` and `R.id.textView_text` is "Соборная площадь" and "Соборная площадь — подробный рассказ об истории места.\nТекст для примера.". Any restore that rebuilds four views with the right texts passes, even if none of them can be dismissed.

The go-to-page test after rotation has the same gap. Its last line asserts only that `rotate().get(0)` is a `Dialog_Museum`. Nothing checks how many dialogs came back or whether that preview still closes. The class header promises the tests check that rotation restores the whole stack in order. Returning views in order is only half of restoring a stack that the user then has to unwind.

Unwinding without rotation is also untested. Every test that stacks dialogs, or opens one over another, closes only the top one. In `master_class` the card's dialog is closed and nothing is asserted about what is left. In `go_to_page` the whole stack is dismissed at once. No test taps close on the full description and then checks that the area preview is the new top, and so on down to the museum.

The core of the work is one helper that closes the top dialog and checks what it uncovers. It taps `btn_close` inside the top dialog and checks one of two outcomes. Either `top()` is an instance of the expected class and the new top's `title_main` reads as expected, or `top()` is null. `top()` already looks up the fragment tagged "dialog". With several fragments under that tag, the fragment manager's lookup returns the most recently added one still present, so it tracks the top of the stack.

I considered clicking through `dialog()`, as `master_class` does for its close button. But after a dismissal, whatever `dialog()` reads from the base class probably still points at the dialog just closed. That would make the follow-up title check read the wrong window. So the helper goes through the fragment instead: `top()` cast to `DialogFragment`, then `getDialog().getWindow().getDecorView()`. A small static helper returns that decor view. The same helper gives a searchable view for any entry of the list `rotate()` returns, and the restored-preview test needs exactly that.

The helper relies on the full-description dialog being registered under the same "dialog" tag as the previews. If it is not, the first close in an unwind would be checked against the area preview. The existing rotation test restores it as the fourth `DialogFragment` alongside the previews, so it is probably tagged the same way. The first unwind assertion would expose it at once if not. After `rotate()`, `top()` reads `main`. This probably points at the recreated activity, though no existing test calls `frame()` or `dialog()` after a rotation. The go-to-page check after rotation would fail loudly if not.

With this helper, the rotation test can continue after its title checks. Closing the full description should leave `Dialog_Area` titled "Соборная площадь". Closing that should leave `Dialog_Church` titled "Церковь Иоанна Богослова", then `Dialog_Museum` titled "Музей истории города", and finally nothing. Today the test stops with four dialogs open. With the new lines it ends with `top()` null after exactly four closes, each step pinned to a class and a title.

A new test does the same unwind without rotation, so a failure can be traced to the stack itself rather than to restore. It also checks that an uncovered dialog is live, not just visible. With the church preview back on top, it runs the existing `master_class` helper against the church's decor view. The card should open class 302, as it does when the church is opened alone. `master_class` closes the card through `dialog()`, and that is fine there because the card is the latest dialog shown. Then it closes the church and finishes with `go_to_page` from the uncovered museum preview. That reuses the existing check that the frame becomes `Fragment_Museum_Page` titled "Музей истории города" and that `top()` is null.

Another new test covers each restored preview on its own. For steps 0, 1 and 2 it opens the preview, rotates, and expects exactly one restored dialog. Through the decor view of that restored fragment, it checks the title and runs `full_description` with the same texts the per-place tests use. It then runs `go_to_page` to the museum, church or area page. Per-place details such as shrine counts are already covered before rotation, so this test focuses only on the buttons still working. The page classes are the same three that the close-right-after-go-to-page test already loops over, so the loop has the same shape.

The go-to-page-then-rotate case also gets sharper. It keeps the `instanceof Dialog_Museum` check on the first restored dialog. It adds that only one dialog came back, and that closing it through the new helper leaves `top()` null. I avoid asserting which page the frame shows after that rotation. The existing comment says only that the preview comes back before the queued close has run, and nothing pins down the frame.

I also have to keep comments true. The file header says the tests check that rotation restores the whole stack in order. It should now also say that the restored stack, and a stack never rotated, unwind one dialog at a time and stay usable. The new helpers get short doc comments in the style of the others. No existing assertion is weakened or dropped. The rotation test and the go-to-page-then-rotate test only gain checks after the ones they already have.

Two edge cases are worth keeping in mind. First, the helper takes a null class to mean "nothing should be left". That keeps the final close of each unwind on the same path as the other closes, instead of repeating a bare click and `assertNull`. Second, `close_top` always reads `title_main` on the newly uncovered dialog. That is right for the three previews, which all show a `title_main`, and the helper is never asked to uncover a full description or a master-class card. So the title check never lands on a dialog that lacks that id.

All calls stay within what the file already uses. These are `click`, `text`, `rotate`, `route`, `step`, `top`, `master_class`, `full_description` and `go_to_page`. The androidx `DialogFragment` and `Fragment` types are already imported, and `getDialog()` and `getWindow()` are plain platform calls. No new import is needed.

@@ -4,8 +4,10 @@
  * expands a step and taps its object button. It then checks the preview's texts, lists and hidden
  * sections, and follows the full description, master-class card and go-to-page buttons. Dialogs
  * stack on top of one another, so the tests also check that rotation restores the whole stack in
- * order. They check as well that going to a page leaves no dialog behind, even when the preview is
- * closed or rotated straight after the tap.
+ * order, and that the stack, restored or not, unwinds one dialog at a time: each close uncovers the
+ * dialog beneath it, which still answers taps. They check as well that going to a page leaves no
+ * dialog behind, even when the preview is closed or rotated straight after the tap, and that a
+ * restored preview still opens its full description and its page.
  */
 package com.brilevia.kolomna;
 
@@ -104,6 +106,27 @@
         assertNull(top());
     }
 
+    /** Returns the decor view of a shown dialog fragment, so that lookups cover the whole dialog. */
+    private static View decor(Fragment dialog) {
+        return ((DialogFragment) dialog).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the top dialog's close button and checks what it uncovers: a dialog of the given class
+     * with the given title, or no dialog at all when next is null.
+     */
+    private void close_top(Class<?> next, String title) {
+        // The top fragment is used rather than dialog(), which may still point at the dialog that
+        // has just been dismissed.
+        click(decor(top()).findViewById(R.id.btn_close));
+        if (next == null) {
+            assertNull(top());
+            return;
+        }
+        assertTrue(next.isInstance(top()));
+        assertEquals(title, text(decor(top()), R.id.title_main));
+    }
+
     @Test
     public void museum_dialog_from_route_step() throws Exception {
         route(false);
@@ -195,6 +218,47 @@
         assertEquals("Соборная площадь", text(restored.get(2), R.id.title_main));
         assertEquals("Соборная площадь: Соборная площадь — подробный рассказ об истории места.\nТекст для примера.",
                 text(restored.get(3), R.id.textView_title) + ": " + text(restored.get(3), R.id.textView_text));
+
+        // The restored stack still works: each close uncovers the dialog beneath it, down to none.
+        close_top(Dialog_Area.class, "Соборная площадь");
+        close_top(Dialog_Church.class, "Церковь Иоанна Богослова");
+        close_top(Dialog_Museum.class, "Музей истории города");
+        close_top(null, null);
+    }
+
+    @Test
+    public void stacked_previews_close_one_at_a_time_uncovering_the_one_beneath() throws Exception {
+        route(false);
+        step(0);
+        step(1);
+        View area = step(2);
+        click(area.findViewById(R.id.btn_open_description));
+        click(area.findViewById(R.id.btn_full_desc));
+
+        close_top(Dialog_Area.class, "Соборная площадь");
+        close_top(Dialog_Church.class, "Церковь Иоанна Богослова");
+        // The uncovered church preview still answers taps: its master-class card opens class 302.
+        master_class(decor(top()), R.string.Intro_church_mclass, 302);
+        close_top(Dialog_Museum.class, "Музей истории города");
+        // Going to a page from the last preview left closes it, so nothing remains.
+        go_to_page(decor(top()), Fragment_Museum_Page.class, "Музей истории города");
+    }
+
+    @Test
+    public void restored_previews_still_open_their_full_description_and_page() throws Exception {
+        Class<?>[] pages = {Fragment_Museum_Page.class, Fragment_Church_Page.class, Fragment_Area_Page.class};
+        String[] titles = {"Музей истории города", "Церковь Иоанна Богослова", "Соборная площадь"};
+        for (int i = 0; i < pages.length; i++) {
+            route(false);
+            step(i);
+            List<DialogFragment> restored = rotate();
+            // Only the one preview was open, so only it comes back.
+            assertEquals(1, restored.size());
+            View place = decor(restored.get(0));
+            assertEquals(titles[i], text(place, R.id.title_main));
+            full_description(place, titles[i], titles[i] + " — подробный рассказ об истории места.\nТекст для примера.");
+            go_to_page(place, pages[i], titles[i]);
+        }
     }
 
     @Test
@@ -215,7 +279,11 @@
         step(0).findViewById(R.id.btn_open_object_page).performClick();
         // Rotating before the queued close has run brings the museum preview back in the new
         // activity.
-        assertTrue(rotate().get(0) instanceof Dialog_Museum);
+        List<DialogFragment> restored = rotate();
+        assertEquals(1, restored.size());
+        assertTrue(restored.get(0) instanceof Dialog_Museum);
+        // The restored preview is an ordinary dialog again: closing it leaves none behind.
+        close_top(null, null);
     }
 
     @Test
